Opening the dim screen is jarring: the window drops straight from the user's normal brightness to almost black in one frame. This happens when the screen is first shown and again every time it comes back to the foreground. The screen should instead fade down smoothly from the saved system level to the same final dim level over well under a second. A fade that is still running must stop once the screen is no longer in front. The final dim level, the touch and event closing behaviour, and the restore on stop should stay as they are.

Today the activity reads the system brightness into `savedBrightness` in `onCreate` and calls `setBrightness(2)` twice. It does so once at creation and again in `onResume`, because `onStop` puts the saved level back as a window override. `setBrightness` turns its argument into `brightness / 255f` and writes it straight into the window attributes. The result is a single step change. With a saved level of 200 the window goes from about 0.78 to about 0.008 the moment it resumes, with nothing in between.

What I want is a short, fixed-length fade. The dimming itself stays the same: the end value is still 2 out of 255 and nothing else about the screen changes. Only the path there changes. The natural tool is the platform `Handler` on the main looper, posting a `Runnable` repeatedly. Window attributes must be changed on the UI thread anyway, and a posted runnable can be cancelled with `removeCallbacks` when the activity leaves the foreground.

I considered a value animator on a float. It would need a listener that maps the animated value back into `setBrightness`, and a separate cancel path. A handler-driven step counter is simpler here. It keeps all brightness writes going through the existing `setBrightness(int)`, so the same 0-to-255 scale and the same "zero or below becomes 1" rule apply on every step. I keep `setBrightness` public and unchanged because other code may call it.

I pull the magic number into named constants. `DIM_LEVEL` is 2, and I carry the existing note that this is about 0.008 of full brightness to its doc. `FADE_STEPS` is 20 and `FADE_STEP_DELAY_MS` is 40. Twenty steps of 40 ms give a fade of 800 ms, with the first step posted 40 ms after the fade starts. That is long enough to read as a fade and short enough not to feel like a delay.

The interpolation lives in a small `fadeLevel(step)` method. It returns `savedBrightness + (DIM_LEVEL - savedBrightness) * step / FADE_STEPS`, using integer arithmetic, and returns `DIM_LEVEL` outright once `step` reaches `FADE_STEPS`. That last guard means the end state is exactly the level the old code set, whatever rounding happens on the way. The multiply comes before the divide so intermediate steps do not collapse to zero.

Take a saved level of 200. Under the present lines, the first frame after resume is at 2/255. Under the new lines, the window is first set to 200. Step 1 gives 200 + (-198 × 1) / 20, and since -198 / 20 truncates to -9 that is 191. Step 2 gives 200 + (-396 / 20), which is 200 - 19 = 181. Step 20 gives exactly 2, and no further step is posted.

Now take a device where the brightness setting is missing. `readScreenBrightness` then returns 0. A fade from 0 "down" to 2 makes no sense, so `startDimming` checks `savedBrightness <= DIM_LEVEL` and sets `DIM_LEVEL` directly. That matches today's behaviour for such devices. It also covers saved levels of 1 or 2, where a fade would be an upward creep or no change at all.

`startDimming` first calls `stopDimming`, so two fades can never interleave, then resets `fadeStep` to 0. It sets the window to `savedBrightness` so the fade begins from a known value. This matters on a return to the screen. On the first resume the window is still following the system level. After a stop, though, `onStop` has left `savedBrightness` as an override, so the window starts from that same value either way.

The call in `onCreate` becomes redundant. `onResume` always follows `onCreate` before anything is visible, and it now does the whole job. Keeping `setBrightness(2)` there would make the first frame black and the fade would then jump back up to the saved level, which is exactly the flash this change is meant to remove. So I drop that call and leave a comment saying where the dimming happens.

`onResume` replaces its `setBrightness(2)` with `startDimming()`. Its comment changes to say that a return to the screen fades it down again. `onPause` gains `stopDimming()` next to the wake lock release. Without that, a runnable could keep posting after the user has left, and a late step could overwrite the level that `onStop` applies. Stopping in `onPause` is enough for the close paths as well. Both the touch listener and the `Spacer` subscriber end in `super.onBackPressed()`, which finishes the activity and passes through `onPause` before `onStop` and `onDestroy`.

The class header comment currently says the window is forced to 2 out of 255 on create and resume. That will no longer be true, so I rewrite it to describe the fade on every resume, its cancellation on pause, and the unchanged restore on stop. The two new imports, `android.os.Handler` and `android.os.Looper`, come from the same platform package the file already uses for `PowerManager` and `Bundle`. I construct the handler with `Looper.getMainLooper()` rather than the deprecated no-argument constructor.

Some things stay put: the `EventBus` register and unregister pair, the wake lock handling, the touch listener returning false, `closePower`'s signature and subscription, and `onStop` applying `setBrightness(savedBrightness)`. The service that starts this activity only needs the class name to stay the same, and its test asserts exactly that, so nothing on the caller side shifts. The runnable and handler are fields initialised at construction. The handler is declared first for readability, but the runnable only touches it when it runs, so declaration order is not a correctness concern.

A test should pin down a few things under Robolectric. Right after resume, the window's `screenBrightness` should equal `savedBrightness / 255f`. After advancing the main looper by 800 ms it should equal 2/255f. A pause in the middle of the fade should leave no pending callbacks and no further change to the value. When the brightness setting is absent, the value should be 2/255f immediately on resume with nothing posted. A pause, stop and resume sequence should start a fresh fade from the saved level rather than continue an old one.

@@ -1,14 +1,16 @@
 /*
  * Shows a fullscreen layout that dims the window almost to black and keeps the screen on while
  * visible; a touch anywhere, or any Spacer event posted on the EventBus, closes it. The system
- * brightness is read at creation and the window is forced to 2 out of 255 on create and resume,
- * then the saved level is applied as a window override on stop. A dim wake lock is held only
- * between onResume and onPause.
+ * brightness is read at creation; on every resume the window fades from that level down to 2 out
+ * of 255 in short steps, and the saved level is applied as a window override on stop. A pause
+ * cancels any fade still running. A dim wake lock is held only between onResume and onPause.
  */
 package com.obralio.freemusic.video.player;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.MotionEvent;
@@ -26,6 +28,33 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BlcakgroundActivity extends BaseActivity {
+
+    /**
+     * Level the window settles at while this screen is shown, out of 255.
+     * 2 maps to 2/255f, about 0.008 of full window brightness.
+     */
+    private static final int DIM_LEVEL = 2;
+    /**
+     * Number of brightness steps between the saved level and DIM_LEVEL.
+     */
+    private static final int FADE_STEPS = 20;
+    /**
+     * Pause between two fade steps; 20 steps of 40 ms take 800 ms in all.
+     */
+    private static final long FADE_STEP_DELAY_MS = 40;
+
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    private int fadeStep;
+    private final Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeStep++;
+            setBrightness(fadeLevel(fadeStep));
+            if (fadeStep < FADE_STEPS) {
+                fadeHandler.postDelayed(this, FADE_STEP_DELAY_MS);
+            }
+        }
+    };
 
     private LinearLayout rootLayout;
     private int savedBrightness;
@@ -45,8 +74,7 @@
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "My Tag");
         savedBrightness = readScreenBrightness();
-        // 2 maps to 2/255f, about 0.008 of full window brightness.
-        setBrightness(2);
+        // The window keeps the system level here; onResume fades it down to DIM_LEVEL.
         /**
          * 触屏时关闭当前界面
          */
@@ -69,13 +97,14 @@
     protected void onResume() {
         super.onResume();
         wakeLock.acquire();
-        // onStop puts the saved level back, so a return to this screen dims it again.
-        setBrightness(2);
+        // onStop puts the saved level back, so a return to this screen fades it down again.
+        startDimming();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopDimming();
         wakeLock.release();
     }
 
@@ -98,6 +127,38 @@
         window.setAttributes(lp);
     }
 
+
+    /**
+     * Fades the window from the saved level down to DIM_LEVEL, or sets DIM_LEVEL at once when the
+     * saved level is already at or below it.
+     */
+    private void startDimming() {
+        stopDimming();
+        if (savedBrightness <= DIM_LEVEL) {
+            setBrightness(DIM_LEVEL);
+            return;
+        }
+        fadeStep = 0;
+        setBrightness(savedBrightness);
+        fadeHandler.postDelayed(fadeRunnable, FADE_STEP_DELAY_MS);
+    }
+
+    /**
+     * Cancels any fade step that is still pending.
+     */
+    private void stopDimming() {
+        fadeHandler.removeCallbacks(fadeRunnable);
+    }
+
+    /**
+     * Level for the given step, e.g. a saved 200 gives 191 at step 1 and DIM_LEVEL at the last.
+     */
+    private int fadeLevel(int step) {
+        if (step >= FADE_STEPS) {
+            return DIM_LEVEL;
+        }
+        return savedBrightness + (DIM_LEVEL - savedBrightness) * step / FADE_STEPS;
+    }
 
     //获取屏幕的亮度 | Get screen brightness
     private int readScreenBrightness() {
